The "unboosted" details panel has a security row, but nothing ever fills it in. Every other row (status, speed, IP, gateway, DNS, MAC) shows live data. The panel should show the connected network's encryption type (WPA2, WPA, WEP or open), or say it is unknown when it cannot be determined.

noAddSignalBusiness fills the unboosted info rows from wifiInfo and from the WifiManager's DhcpInfo. mTv_nadd_security is looked up in openedWifiView but never given text. That row only shows whatever the layout puts there by default. WifiInfo itself does not expose the encryption type, which is probably why the row was left empty. The scan results do expose it: each ScanResult carries a BSSID and a capabilities string, and the string lists the schemes the access point advertises.

noAddSignalBusiness already obtains a WifiManager, so I pass it to a small helper. The helper walks getScanResults, finds the entry whose BSSID equals wifiInfo.getBSSID(), and maps its capabilities to a short label. I check "WPA2" before "WPA" because the shorter token is a substring of the longer one. The other obvious source would be the saved WifiConfiguration list and its allowedKeyManagement bits. That is more code, and it describes the saved profile rather than what the access point currently advertises, so the scan result is the simpler and more direct choice.

Some edge cases need care. wifiInfo.getBSSID() can be null. getScanResults can return null, or an empty list when no scan has run or scanning is restricted. An entry can also be missing for the current BSSID. All of these give "未知" instead of throwing. A matched entry whose capabilities mention none of the schemes is an open network, shown as "无". The helper needs two new imports, ScanResult and java.util.List. Nothing else changes, because onResume already calls noAddSignalBusiness whenever wifiInfo is set, WiFi is connected and the boost has not completed, so the row refreshes there too.

Two examples. A matching entry with capabilities "[WPA2-PSK-CCMP][ESS]" currently leaves the row empty and will show "WPA2". A matching entry with "[ESS]" will show "无". A test can reach the private helper by reflection, the same way the existing test reads fields with getDeclaredField. It should pin the WPA2-over-WPA precedence, the open case, and the "未知" fallback for a null BSSID or a missing entry.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
 import android.net.DhcpInfo;
+import android.net.wifi.ScanResult;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
@@ -28,6 +29,7 @@
 import com.torvivik.wifisignal.util.WifiTools;
 
 import java.text.NumberFormat;
+import java.util.List;
 import java.util.Locale;
 import java.util.Random;
 
@@ -341,7 +343,33 @@
 		mTv_nadd_dns1.setText(StringTran.intToIp(di.dns1));
 		mTv_nadd_dns2.setText(StringTran.intToIp(di.dns2));
 		mTv_nadd_macadd.setText(wifiInfo.getMacAddress());
-
+		mTv_nadd_security.setText(getSecurity(wm));
+
+	}
+
+	/**
+	 * 根据扫描结果获取当前连接的加密方式
+	 */
+	private String getSecurity(WifiManager wm) {
+		String bssid = wifiInfo.getBSSID();
+		List<ScanResult> results = wm.getScanResults();
+		if (bssid == null || results == null) {
+			return "未知";
+		}
+		for (ScanResult sr : results) {
+			if (bssid.equals(sr.BSSID)) {
+				String cap = sr.capabilities;
+				if (cap.contains("WPA2")) {
+					return "WPA2";
+				} else if (cap.contains("WPA")) {
+					return "WPA";
+				} else if (cap.contains("WEP")) {
+					return "WEP";
+				}
+				return "无";
+			}
+		}
+		return "未知";
 	}
 
 	/**
